When someone on the record page picks a day that has no calendar cell, the page shows the upload-log message and then closes. They lose the day they were working on and have to find their way back just to choose another date. A pick that cannot be opened should not cost them the page. Show the same message, but leave the page open on the day it was already showing, with its content and scroll position untouched. Opening the page directly on a day without a cell should still show the message and close, as it does today.

The page keeps the day being recorded in timeInMills, and the date picker's callback overwrites that field as soon as it receives a Calendar. Only afterwards does it recompute isPregnant and call initView, process and scrollTo. The check for whether the day can be shown at all sits inside initView, which asks CalendarManager for the cell. When the answer is null, it shows the remind_error_need_upload_log toast and calls finish(). That response suits opening the page, where there is nothing to fall back on, but the picker path shares it even though a perfectly good day is already on screen.

The cause is therefore one of order: the new day is committed before anyone has asked whether it is usable. By the time initView finds no cell, the old value of timeInMills is gone, so finishing is about the only thing it can do. The callback also carries on regardless, because initView returns normally after finish(), so process and the scroll to the top still run on a page that is going away. Meanwhile getRecordDate, which the header says categories use to read the day, probably already reports the rejected day to the old views.

Suppose the page is showing 10 March and the user picks 3 March, for which getCell returns null. Under the present lines timeInMills becomes 3 March, isPregnant is recomputed for it, the toast appears and the page closes. With the new lines, switchToDay finds no cell, shows the same toast and returns. timeInMills is still 10 March, isPregnant still matches it, and neither the categories nor the scroll position has been touched.

If the user picks 5 March instead and that day has a cell, both versions do the same work in the same order: store the day, recompute isPregnant, run initView, run process and scroll to 0, 0. I keep that order deliberately, since isPregnant decides the first category and the first tab and has to be current before either is built. The comment saying so moves along with the code.

I could have left the check in initView and given it a way to restore the previous day, by remembering the old timeInMills or by returning a flag. That means committing a bad value and then undoing it for two fields, and initView would need to know who called it. Checking before anything is assigned is simpler, because there is nothing to undo. I also considered dropping the toast for a rejected pick, but then the picker would seem to ignore the choice, so the existing message stays and no new text is needed.

The lookup and the toast are now wanted in two places, so each becomes a small private method: hasCalendarCell takes the time in milliseconds and does the same TimeUtil conversion as before, and showMissingCellToast shows the same string for the same length. initView keeps its own guard and its finish(), because the launch day never goes through the picker. An accepted pick is therefore looked up twice, once in switchToDay and again in initView. I accept that, since it is a single extra call per user action and initView stays safe by itself.

Two comments would stop being accurate and need to follow. The header says that picking a new date reruns initView and process, and the note on timeInMills says the picker replaces it; both now hold only for a day with a calendar cell. Nothing changes for callers: the generated view binding calls switchDate without arguments, and the reminder receiver only refers to the activity class, so neither is affected by private helpers.

A test should pin three cases. A pick without a cell leaves getRecordDate at the earlier day, shows the toast and does not finish the activity. A pick with a cell moves getRecordDate to the new day and rebuilds the page. A launch on a day without a cell still shows the toast and finishes. It is also worth checking by hand that the picker dialog closes itself after the callback on a rejected pick; it probably does, since the callback has never dismissed it, but until now the page usually closed behind it in that case.

@@ -5,7 +5,8 @@
  * runs once after the first layout to pad the bottom, expand the item whose status type equals
  * pageType and scroll to the chosen tab. Tab index i and container child i are treated as the same
  * category, so the order of recordTypes and of the addView calls must match. Picking a new date
- * reruns initView and process, while period-detail events only refresh the title.
+ * reruns initView and process if that day has a calendar cell, and otherwise leaves the page on the
+ * day it already shows. Period-detail events only refresh the title.
  */
 package cn.belvatix.android.thermometer.module.calendar;
 
@@ -102,7 +103,7 @@
 
     /**
      * The day being recorded. It comes from the "timestamp" extra or defaults to now, and the date
-     * picker replaces it.
+     * picker replaces it only with a day that has a calendar cell.
      */
     private long timeInMills;
     private int pageType;
@@ -165,11 +166,10 @@
 
     @Override
     protected void initView() {
-        // A missing calendar cell for this day ends the page with a toast instead of building
-        // categories.
-        CellDescriptor cellDescriptor = CalendarManager.getInstance().getCell(TimeUtil.getTimestamp(timeInMills));
-        if (cellDescriptor == null) {
-            Toast.makeText(this, R.string.remind_error_need_upload_log, Toast.LENGTH_SHORT).show();
+        // A missing calendar cell for the launch day ends the page with a toast instead of building
+        // categories. Picked days are already checked in switchToDay.
+        if (!hasCalendarCell(timeInMills)) {
+            showMissingCellToast();
             finish();
         } else {
             // The arrow appears only when switchDate will actually open the picker.
@@ -233,18 +233,39 @@
                     public void doCallback(Object data) {
                         if (data instanceof Calendar) {
                             Calendar c = (Calendar) data;
-                            timeInMills = c.getTimeInMillis();
-                            // isPregnant must be updated before initView and process, because both
-                            // choose the first category and tab from it.
-                            isPregnant = PregnantManager.getInstance().isInPregnant(timeInMills);
-                            initView();
-                            process();
-                            nestedScrollView.scrollTo(0, 0);
+                            switchToDay(c.getTimeInMillis());
                         }
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Moves the page to the picked day. A day without a calendar cell cannot be recorded, so it is
+     * rejected with a toast before any state changes and the page stays on its present day.
+     */
+    private void switchToDay(long pickedTimeInMills) {
+        if (!hasCalendarCell(pickedTimeInMills)) {
+            showMissingCellToast();
+            return;
+        }
+        timeInMills = pickedTimeInMills;
+        // isPregnant must be updated before initView and process, because both choose the first
+        // category and tab from it.
+        isPregnant = PregnantManager.getInstance().isInPregnant(timeInMills);
+        initView();
+        process();
+        nestedScrollView.scrollTo(0, 0);
+    }
+
+    private boolean hasCalendarCell(long dayInMills) {
+        CellDescriptor cellDescriptor = CalendarManager.getInstance().getCell(TimeUtil.getTimestamp(dayInMills));
+        return cellDescriptor != null;
+    }
+
+    private void showMissingCellToast() {
+        Toast.makeText(this, R.string.remind_error_need_upload_log, Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.record_period, R.id.record_daily, R.id.record_life, R.id.record_influence})
